ReportBuilder prints its labels as one unbroken run of characters, on two separate output lines, so a reader of the console output cannot tell where one label ends and the next begins. Different label sets can even print the same text. Let whoever uses the builder choose an optional piece of text to appear between neighbouring labels, set on the object the same way the labels themselves are. Both places that print the joined labels should honour it. A builder that does not choose one must print exactly what it prints today.

The labels are printed twice, once in collectLabels and once in tallyScores, and each place builds its own string by appending every element of the labels field straight onto the previous one. Nothing marks the boundary between two elements, so the array structure is gone by the time the text reaches println. The labels are public and can be reassigned, which means the printed text is really caller data, and the caller has no way to make it legible short of padding the labels themselves.

A small example shows the loss. With labels set to "ab" and "c", the present loops append abc after their prefixes. With labels set to "a" and "bc" they append abc again, so two different inputs give identical lines. If the caller can choose a comma, the first case becomes ab,c and the second becomes a,bc, and the two can be told apart.

The class already takes its settings through public fields with initial values, so I follow that and add a labelSeparator field next to labels. The alternative is a parameter on collectLabels or tallyScores, but that changes public signatures, and a caller who starts from buildReport would not reach it. The program creates a ReportBuilder with no arguments and then calls buildReport, and a field fits that pattern: set it between the two steps, or ignore it. That calling code keeps compiling and needs no change.

I leave the field null by default and treat null as no separator chosen. That makes the unset state explicit, and the joined text in that state is the plain concatenation it is now. Picking a visible default such as a comma would read better out of the box, but it would change the output of every existing run, and something may well compare or parse those lines. Readability here should be something a caller asks for.

The two joins do the same work with different loop forms, a while in collectLabels and a for in tallyScores. Adding the separator check to both would leave two copies of a rule that must agree, so I move the join into one private method, joinLabels, and have both places call it. The separator goes in before every element except the first, which keeps it from leading or trailing. I build the text with a StringBuilder, since the method is only appending in a loop.

The failure behaviour has to survive the move. Today a null labels throws when source.length is read, inside the try block, and the catch prints an empty line. joinLabels reads source.length as well and does not catch anything, and both calls sit inside the same try blocks as before, so the exception still lands in the same handlers. A null element inside the array is appended as the text null under string concatenation, and StringBuilder.append does the same for a null String, so that case does not shift either.

The other edge cases follow from the loop. An empty array gives an empty string whatever the separator is, and a single label prints alone. A separator that also occurs inside a label can still leave the text ambiguous; I accept that, because the caller picks both and escaping would be a heavier feature than this output needs. The comment in collectLabels that places the null failure at source.length in that method has to point to the shared join instead, and the class comment that lists the public fields being read should include the new one.

A test should capture standard output and check both label lines. With the field unset and labels "ab" and "c", each should end in abc; with a comma set, each should end in ab,c. I would also pin the single-label case with a separator set, to prove nothing trails, and the null labels case, to prove each of the two places still prints its empty line.

@@ -5,12 +5,17 @@
  * collectLabels and, from there, tallyScores. Each printing loop sits in its own try block, so an
  * exception there prints a placeholder line and the chain goes on. The returned values are
  * literals set in each method, not the printed sums, and the methods read the public fields
- * labels, flags and marker.
+ * labels, labelSeparator, flags and marker.
  */
 package app.core.report2;
 
 public class ReportBuilder {
     public String[] labels = { "tLwfZXGQdncZfuGLnl", "fYfDGhqkdqeySXEF", "XihmeSlXsIxUNvIcEPn", "tkjXmUqPVqVZSFxZIzOQq", "bMCSiJSQzTTRgFvQSNYeepzi", "CIIKIOOYeaqsjjbvpOgjNFiTYZxeLb", "SEeUXPoTCZMsrlMzMFX", "kkUdSIWwBWbCMDctSXi", "gterrg" };
+    /**
+     * Text printed between neighbouring labels wherever they are joined. Null, the initial value,
+     * means the labels follow each other directly.
+     */
+    public String labelSeparator = null;
     public float ratio = 109835.15f;
     public char marker = 'e';
     public float threshold = 153522.12f;
@@ -129,15 +134,9 @@
 
     public String[] collectLabels(char symbol) {
         try {
-            // Reads the public labels field directly, so reassigning it changes the printed text.
-            // A null labels throws at source.length and prints an empty line instead.
-            String[] source = labels;
-            String joined = "";
-            int index = 0;
-            while (index < source.length) {
-                joined += source[index];
-                index++;
-            }
+            // joinLabels reads the public labels and labelSeparator fields, so reassigning either
+            // changes the printed text. A null labels throws there and prints an empty line instead.
+            String joined = joinLabels();
             System.out.println("ZmeAkrpDtXxuBTGEyHQkaYcaojoQiltGeYXwHQLBhAtsaFzYzbDLrs" + joined);
         } catch (Exception e) {
             System.out.println("");
@@ -184,11 +183,7 @@
         }
         try {
             // Same join as in collectLabels. Reached from there, labels is printed twice in a row.
-            String[] source = labels;
-            String joined = "";
-            for (int i = 0; i < source.length; i++) {
-                joined += source[i];
-            }
+            String joined = joinLabels();
             System.out.println("GzgPrkTXAHYykCozfbMRLocQGkgsQmCShsQflpCun" + joined);
         } catch (Exception e) {
             System.out.println("");
@@ -196,4 +191,21 @@
         float result = 202983.9f;
         return result;
     }
+
+    /**
+     * Joins the labels field in array order, with labelSeparator between neighbours when it is
+     * set. It never goes before the first label or after the last. A null labels throws at
+     * source.length, and the callers catch that.
+     */
+    private String joinLabels() {
+        String[] source = labels;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < source.length; i++) {
+            if (i > 0 && labelSeparator != null) {
+                joined.append(labelSeparator);
+            }
+            joined.append(source[i]);
+        }
+        return joined.toString();
+    }
 }
